This class keeps counters, the cached user profile, server config and lookup maps for the whole life of the process. The only way back to the starting values is a restart. When one user signs out and another signs in, or a flow needs a clean start, the old user's nickname, unread counts, config objects and map entries carry over. Only the cose list can be cleared today.

I want one call that puts every field back to the value it has at process start, so the app gets the same state a restart would give. The starting values that are not trivial should be kept in one place, so the reset and the field declarations cannot drift apart.

Right now every field is set once, in its own declaration, and then only changes through direct writes from elsewhere or, for `coseList`, through `clearCoseList`. The class comment says values "return to these defaults on restart", and nothing else brings them back. `clearCoseList` is the only cleanup the class offers, and it leaves `coseList` null instead of putting it back to its starting empty list. A flow that wants a clean slate without killing the process has no supported way to get one. It would have to know every field and its starting value. Several starting values are not zero or empty: `maxCount` and `pageLimit` start at 100, `rangeText` at "0-0", and `vipDialogTip` at a fixed prompt string. A reset written somewhere else would copy those literals and fall out of step the moment a declaration changes.

I want a single static method on `Constant` that assigns every field its startup value. The non-trivial values should move into private constants that both the declarations and the reset read. That way "what the field holds at startup" is written once, and the reset matches a restart by construction. I keep these constants private and name them in the same camelCase the file already uses for `clientBehaviorUrl` and `appLogUrl`. No caller needs them, and no public name is added beyond the method itself.

Other callers depend on the existing field names, types and initial values, and none of those change. `maxCount` still starts at 100, `pageLimit` at 100, `rangeText` at "0-0", and `vipDialogTip` at the same text. `LeopardApp` still reads `clientBehaviorUrl` and `appLogUrl`, and I leave those alone. The Chinese comment above `vipDialogTip` stays with the field.

How to treat collections is the main design choice. `paramsMap` is final, so the only option is to clear it in place. The other collections (`tempList`, `intMap`, `coseList`, `longMap`, `integerMap`) are plain static fields, and their declarations create fresh instances. To match a restart, I replace them with new instances rather than clearing them. This also detaches anyone who kept a reference to the old object, which is closer to what a new process would look like. Callers such as the notification receiver and `UserUtil` read these through `Constant.intMap` and `Constant.longMap` each time, so they pick up the new instances. Code that cached one of the old references would keep seeing the old contents, so any such code probably still has to be checked. `coseList` is the special case. After `clearCoseList` it is null, and the reset must bring it back to an empty list regardless. Replacing it does that.

The eagerly created beans, `stageRelationCount` and `manVipInterceptConfig`, are replaced with fresh default instances, not set to null. Their declarations promise readers an object with default fields rather than null. `ChatActivity` calls `Constant.manVipInterceptConfig.getDelayInterceptTime()` without a null check, so a null there after reset would crash it. The fields that start out null (`transformerInfo`, `stringList`, `invitedPopup`, `registerTask`, `commonConfig`) go back to null, which is also what `One2OneInvitedDialog` already does for `invitedPopup`.

Take `maxCount` as a concrete case. `LikeYouBoyFragment` assigns it from `getSpaceNumber()`, say 12. Today it stays 12 until the process dies. After the reset it reads 100 again, the same as `defaultMaxCount` in its declaration. Likewise, if `OtherSpaceActivity` has incremented `count` to 3 and copied `sessionText` into `nickname`, both go back to 0 and "" after the reset. A second example: call `clearCoseList()` and `coseList` is null. After the reset it is an empty `ArrayList` of size 0, and code that adds to it no longer has to null-check.

One field needs a caveat rather than special handling. The push service writes its client id into `avatarUrl`. A reset wipes that as well, exactly as a restart would, and whoever calls the reset should know the value returns only when the push callback fires again. I don't exempt it, because the goal is parity with a restart, not a judgement about which fields matter. Exempting fields one by one would make the method's promise fuzzy.

Threading stays as the class already describes it: nothing here synchronizes. The reset is a long series of separate writes, so a thread reading during the call may see some fields reset and others not. I'll say so in the method's comment and leave ordering to callers, in line with the header. Making only this method `synchronized` would protect nothing, because every other access bypasses the lock.

Several comments have to be updated to stay true. The class header should say that defaults come back on restart or through the reset. The `clearCoseList` comment says later code must null-check before adding. That is still true between `clearCoseList` and a reset, and it should say that the reset restores an empty list. The existing comment that `final` fixes only the reference on `paramsMap` stays accurate and explains why that map is cleared instead of replaced.

Completeness is the maintenance risk. Every field in the class must appear in the reset, and anyone adding a field later has to remember to extend it. I'll order the assignments the same way the declarations are ordered so a missing one stands out when reading side by side. `clientBehaviorUrl` and `appLogUrl` are final constants and need no reset.

A test should set every mutable field to a non-default value, call the reset, and check each one against a freshly loaded class's values. Specifically, it should check `maxCount` and `pageLimit` equal 100, `rangeText` equals "0-0", `vipDialogTip` equals its original text, `paramsMap` is empty but is the same instance, and `coseList` is non-null and empty even when `clearCoseList` ran first. It should also check that `manVipInterceptConfig` and `stageRelationCount` are non-null new instances. Calling the reset twice in a row should give the same result.

@@ -2,7 +2,7 @@
  * Process-wide state shared through public static fields: counters, paging limits, cached user and
  * config objects, and lookup maps. Nothing here synchronizes access, so threads that read and
  * write these fields rely on their callers' own ordering. Values last only as long as the process
- * and return to these defaults on restart.
+ * and return to these defaults on restart, or earlier when resetToDefaults is called.
  */
 package com.yy.leopard.app;
 
@@ -22,7 +22,8 @@
 
     public static boolean isFirstLaunch = false;
 
-    public static int maxCount = 100;
+    private static final int defaultMaxCount = 100;
+    public static int maxCount = defaultMaxCount;
     public static int count;
 
     public static int index;
@@ -36,7 +37,8 @@
     public static int level;
 
     public static int pageSize;
-    public static int pageLimit = 100;
+    private static final int defaultPageLimit = 100;
+    public static int pageLimit = defaultPageLimit;
 
     public static int giftScore;
 
@@ -52,7 +54,8 @@
     public static int taskCount;
     public static int rankIndex;
     public static int pendingCount;
-    public static String rangeText = "0-0";
+    private static final String defaultRangeText = "0-0";
+    public static String rangeText = defaultRangeText;
     public static int minValue;
     public static int maxValue;
     public static List<String> tempList = new ArrayList<>();
@@ -75,7 +78,8 @@
     public static CommonConfigResponse commonConfig;
 
     // 经典模式切换提醒
-    public static String vipDialogTip = "经典模式下领礼物积分较低，<br>确定要切换吗？</br>";
+    private static final String defaultVipDialogTip = "经典模式下领礼物积分较低，<br>确定要切换吗？</br>";
+    public static String vipDialogTip = defaultVipDialogTip;
     public static HashMap<Integer, Integer> intMap = new HashMap<>();
     public static ArrayList<CoseBean> coseList = new ArrayList<>();
     public static HashMap<Long, Long> longMap = new HashMap<>();
@@ -90,8 +94,8 @@
     public static ManVipInterceptConfigBean manVipInterceptConfig = new ManVipInterceptConfigBean();
 
     /**
-     * Leaves coseList null rather than empty, so later code must null-check before adding; a
-     * second call does nothing because of the null test.
+     * Leaves coseList null rather than empty, so later code must null-check before adding until
+     * resetToDefaults recreates it; a second call does nothing because of the null test.
      */
     public static void clearCoseList() {
         if (coseList != null) {
@@ -99,4 +103,54 @@
             coseList = null;
         }
     }
+
+    /**
+     * Puts every field back to the value it holds when the process starts, the same state a
+     * restart gives. paramsMap is final and is emptied in place; the other collections and the
+     * eagerly created beans are replaced with fresh instances, so coseList is an empty list again
+     * even after clearCoseList. Like the rest of this class it does not synchronize, so a thread
+     * reading during the call may see a mix of old and reset values.
+     */
+    public static void resetToDefaults() {
+        isFirstLaunch = false;
+        maxCount = defaultMaxCount;
+        count = 0;
+        index = 0;
+        text = "";
+        ticket = "";
+        tabIndex = 0;
+        nickname = "";
+        avatarUrl = "";
+        level = 0;
+        pageSize = 0;
+        pageLimit = defaultPageLimit;
+        giftScore = 0;
+        paramsMap.clear();
+        stage = 0;
+        enabled = false;
+        hasShown = false;
+        transformerInfo = null;
+        unreadCount = 0;
+        taskCount = 0;
+        rankIndex = 0;
+        pendingCount = 0;
+        rangeText = defaultRangeText;
+        minValue = 0;
+        maxValue = 0;
+        tempList = new ArrayList<>();
+        stringList = null;
+        invitedPopup = null;
+        registerTask = null;
+        sessionText = "";
+        tipText = "";
+        vipInterceptPicUrl = "";
+        commonConfig = null;
+        vipDialogTip = defaultVipDialogTip;
+        intMap = new HashMap<>();
+        coseList = new ArrayList<>();
+        longMap = new HashMap<>();
+        stageRelationCount = new TransformerInfoResponse.StageRelationCount();
+        integerMap = new HashMap<>();
+        manVipInterceptConfig = new ManVipInterceptConfigBean();
+    }
 }
